Let other parts of the app follow changes of the signed-in user. Today `UserInfoManage` replaces or clears the user silently, so a screen that depends on it can only read `getUserInfoBean()` again and guess when to do so. We want callers to be able to register interest and to withdraw it. They should be told each time the user is stored or cleared, including when the same user is stored again, and only once the object's own update is complete. Existing calls must keep working as they do now.

`UserInfoManage` is an `object` that keeps the current user in the private variable `currentUserInfo`. That variable is written silently: `setUserInfoBean` is a bare assignment, and `deleteUserInfo` sets the variable to null, resets the header and the suuid, and returns. Code that did not start the change itself learns nothing about it. I know that `SplashActivity` calls `login()` with no argument, that `ViewClickDispatcher` tests `getUserInfoBean()` for null, and that a test waits until the same getter stops returning null. The last two of these ask for the state, because nothing announces it.

One alternative is to give `login` a result callback. That would serve the code that starts the login, but not a different screen that wants to redraw after a sign-out or after a token refresh started elsewhere. Since the user lives in this object, the notification belongs here too. I therefore keep a list of listeners beside `currentUserInfo` and call them from `setHttpToken`, `deleteUserInfo` and `setUserInfoBean`. A plain function type is enough for a listener, so no new interface is needed.

The position of the call matters. In `setHttpToken` I notify after `addHeader(currentUserInfo?.token)`, so a listener that immediately sends a request does so after the new header is installed. In `deleteUserInfo` I notify after `resetSuuid(context)`, when the storage is cleared, the header is reset and the suuid has been renewed. Notifying right after the assignment in either method would let a listener act on a half-finished change. The work that `setHttpToken` gives to `DnThreadUtils.executor` may still be running at that point, so listeners must not rely on it.

Take a screen that shows the user's name. Under the present lines, `setUserInfoBean(bean)` changes what the getter returns, and the screen keeps its old text until something makes it read again. With the new lines, a listener registered beforehand receives that same `bean` before `setUserInfoBean` returns. If `deleteUserInfo(context)` follows, the listener is called a second time, now with null. With no listener registered, the loop runs over an empty list and both methods do what they do today.

I considered notifying only when the user really differs, but a refresh can bring a new token or changed details for the same person, and deciding which fields count would be guesswork. So each store notifies, and a listener that cares only about the identity can compare ids itself. A non-null value is also not quite proof of a login, because `isLogin` probably looks at the id as well. The comment on the registration function therefore points to `isLogin`.

Registration has its own edge cases. `CopyOnWriteArrayList` lets a listener remove itself while the loop is running, and it tolerates registration from another thread. `addIfAbsent` means that registering the same instance twice still gives one call per change. Registration delivers nothing by itself, so a screen that opens after the login should register first and then read `getUserInfoBean()`. Because the object outlives any screen, a listener that captures an activity would keep that activity alive, so it has to be removed, and with the same instance that was added.

Listeners run synchronously on the thread that makes the change. For the network responses this is probably the main thread, but that still has to be checked, so the comment promises only the calling thread. An exception from a listener propagates to whoever made the change and keeps later listeners from being called. I leave it that way, because swallowing it would hide a bug. A listener that stores a user itself would trigger another round, which is its own responsibility.

A test should register a listener, call `setUserInfoBean` with a bean and then with null, and expect exactly those two values in that order. It should also check that a double registration gives one call per change, that a removed listener hears nothing more, and that a listener may remove itself during a call. For `deleteUserInfo`, the test should read `getUserInfoBean()` inside the listener and find null there.

@@ -3,7 +3,8 @@
  * storage. The login, WeChat bind and refresh requests all send successful responses through
  * setHttpToken. That method saves the user data and replaces the common Authorization header that
  * later requests carry. login either requests a new token or reuses the stored one and then
- * refreshes it, and deleteUserInfo clears the storage and resets the header.
+ * refreshes it, and deleteUserInfo clears the storage and resets the header. Listeners added with
+ * addUserInfoListener are told each time the user in memory is stored or cleared.
  */
 package com.obvadex.chat.login
 
@@ -29,9 +30,15 @@
 import com.obvadex.utils.DnThreadUtils
 import com.obvadex.utils.dnLogD
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object UserInfoManage {
 
     private var currentUserInfo: UserBean.UserInfoBean? = null
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val userInfoListeners =
+        CopyOnWriteArrayList<(UserBean.UserInfoBean?) -> Unit>()
 
 
     /**
@@ -83,6 +90,8 @@
         // calling thread.
         DnThreadUtils.executor.execute(RunnableTask(userBean, 13))
         addHeader(currentUserInfo?.token)
+        // Last, so that a listener can already send requests with the new header.
+        notifyUserInfoChanged()
     }
 
 
@@ -107,6 +116,7 @@
         currentUserInfo = null
         addHeader(null)
         DnSuuid.getInstance().resetSuuid(context)
+        notifyUserInfoChanged()
     }
 
     fun getUserInfoBean(): UserBean.UserInfoBean? {
@@ -115,6 +125,33 @@
 
     fun setUserInfoBean(userInfoBean: UserBean.UserInfoBean?) {
         currentUserInfo = userInfoBean
+        notifyUserInfoChanged()
+    }
+
+    /**
+     * Registers a listener that is called each time the user is stored or cleared, also when the
+     * same user is stored again. It gets the new value, which is null after deleteUserInfo, and
+     * runs on the thread that makes the change. Use isLogin to tell whether the user is logged in.
+     * Adding the same listener twice has no further effect. Registration itself delivers nothing,
+     * so read getUserInfoBean for the current value.
+     */
+    fun addUserInfoListener(listener: (UserBean.UserInfoBean?) -> Unit) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. This object outlives every screen, so a screen that
+     * registers a listener has to remove it again.
+     */
+    fun removeUserInfoListener(listener: (UserBean.UserInfoBean?) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged() {
+        val userInfo = currentUserInfo
+        for (listener in userInfoListeners) {
+            listener(userInfo)
+        }
     }
 
     /**
